When a space's member list spans several pages, the space can be dropped as holding only the current user although the other people are on a page that was never requested. The reported reason can also be wrong: a space rejected for a non-human, external or deleted member is reported as having only the current user if no one else was added before that member. Judge the only-current-user case on the complete member list, and report the member-based reason whenever there is one. Multi-person spaces must not vanish, and the reported status must be trustworthy.

The page handler mixes two questions that need different amounts of information. Whether a member disqualifies the space can be answered from that member alone. Whether the current user is alone in the space can only be answered once every member has been seen. Today both are answered on every page, the first inside the loop over that page's memberships and the second right after it.

The second question is answered by asking the space entry for its display name for userName and treating null or empty as proof that nobody else is there. The next page token is only read afterwards, in the else branch taken when status is still null. So a page that happens to hold just the current user sets ONLY_CURRENT_USER, the space leaves owner.spaceMap, and the token saying that more members exist is never looked at.

Take a space with three people where the first page carries only the current user and a next page token of "p2". Under the present lines the loop finishes with status null, getDisplayName presumably returns an empty string because no other name has been added, status becomes ONLY_CURRENT_USER, and the space is removed and reported. The page behind "p2" is not requested, and a real conversation is lost. Under the new lines the token is not null, so the question is not asked yet. The page for "p2" is queued, the other two people are added to the same entry, and when that page arrives without a token the display name is no longer empty and the space stays.

A page that lists no members but carries a token behaves the same way. The loop runs zero times, so if nothing has been added earlier the display name has nothing to show and the space is dropped today. With the new order an empty page simply leads on to the next one, which is the right reading of a page that says nothing about who is in the space.

The second fault is in the same block. The display name check runs whether or not the loop has already found a reason, and it assigns status unconditionally when it fires. Consider a direct conversation between the current user and an app, delivered in one page. The loop accepts the user, meets a member whose type is not HUMAN, sets NON_HUMAN_USER and breaks. The display name is then most likely empty, since the only other member was never added, so status is overwritten and onMembersResolved receives ONLY_CURRENT_USER. With the new lines it receives NON_HUMAN_USER. A member who is missing from the directory has the same problem with EXTERNAL_OR_DELETED_USER.

I want the precedence to be explicit: a member-based reason wins, and the only-current-user verdict is considered only if no such reason was found and there is no further page. That is one condition with three parts, status == null, pageToken == null and the display name test, placed before the decision to reject or continue. Reading the token up front is what makes that possible, so the call to getNextPageToken moves ahead of the verdict.

A smaller fix would be to guard the existing check with those two conditions and leave everything else in place. It would work, but the method would still be a long loop with a status variable that is set in two places inside, possibly set again after it, and tested at the end. The overwriting came from exactly that shape. I prefer to give the loop a method of its own that returns the reason or null, so the two breaks become returns and nothing later in the loop's method can alter the result. The page handler then reads as a short sequence: add the members, settle the verdict, reject or ask for more.

Another way would be to collect all memberships until the last page and judge them together. I decide against it because a disqualifying member on the first page is already final, and fetching further pages for a space that will be dropped is wasted work. The entry itself already gathers members across pages, so no extra state is needed in the callback, which probably serves many spaces in one run. A counter of members seen would have to be kept per space for the same reason, and it would only duplicate what the display name test already tells.

The rejection itself keeps its order. The space is removed from the map first and onMembersResolved is called afterwards, with the same entry and a status from the same three values. I put those two calls in a small method so the handler's main path stays readable, and the comment about the order moves with them. The display name test also becomes a small method, still treating null and empty alike, so its meaning is named where it is used.

There are effects a caller will notice. Some spaces that disappear today will be kept, and the status passed to onMembersResolved will change from ONLY_CURRENT_USER to NON_HUMAN_USER or EXTERNAL_OR_DELETED_USER in the overlap cases. ChatSpacesManager creates this callback with itself, a chat service, the requests and userName, and that construction stays valid. Whether onMembersResolved treats the statuses differently still has to be checked, but a more accurate reason should be what it wants.

A space in which the current user really is alone, but whose list spans more than one page, now costs further requests before it is dropped. That also means a later request can fail for a space that would have been reported after its first page. If that failure is Forbidden, the space is dropped without a call to onMembersResolved, as the comment in the error handler says for any Forbidden space. I think that is acceptable, because the complete list was never obtained and no verdict can honestly be given, but the comment there should say that it applies to later pages too.

One more thing to verify is getDisplayName. Today it is called on every page, including for spaces already rejected by the loop; afterwards it is called only when a last page is reached without a rejected member. Kept spaces therefore still go through it once their list is complete. If it stores the name as a side effect, a rejected entry would reach onMembersResolved without it, which probably matters to nobody but deserves a look.

The description at the top of the file says a space is removed when it has no display name for the current user, without saying when that is judged. That needs to state that the test waits for the last page and that a rejected member takes precedence, otherwise the next reader will assume the page-by-page behaviour.

Tests should pin down both faults and the cases around them. A first page with only the current user and a token must queue a request and leave the space in the map, and a second page with another known person and no token must keep it. The same first page followed by a last page that adds nobody must report ONLY_CURRENT_USER exactly once. A single page with the current user and a non-human member must report NON_HUMAN_USER, and one with an unknown member must report EXTERNAL_OR_DELETED_USER. Finally, a rejected member on a page that carries a token must lead to no further request.

@@ -2,9 +2,10 @@
  * Handles batched member-list responses for the requests queued by ChatSpacesManager.loadSpaces.
  * Each page finds its space entry by the last part of the request's parent name and adds the human
  * members found in the directory. A space is removed from the owner's map and reported through
- * onMembersResolved when it has a non-human member, an unknown member or no display name for the
- * current user. A kept space with more members has its next page queued on the same executor. A
- * 403 drops the space quietly, and other errors are rethrown.
+ * onMembersResolved as soon as a page has a non-human or unknown member. If no page has one, the
+ * space is removed and reported after its last page when it still has no display name for the
+ * current user. A space that is not rejected and has more members gets its next page queued on the
+ * same executor. A 403 drops the space quietly, and other errors are rethrown.
  */
 package com.ixdaria.gsuite;
 
@@ -48,10 +49,39 @@
     // before the batch started.
     SpaceEntry space = (SpaceEntry) owner.spaceMap.get(sId);
 
+    // A rejected member settles the matter at once, whatever the later pages hold, and its reason
+    // is the one that gets reported.
+    ChatSpaceUserStatus status = addMembers(space, memberships);
+
+    // Other people may still follow on a later page, so being alone is judged on the last one only.
+    String pageToken = response.getNextPageToken();
+    if (status == null && pageToken == null && isOnlyCurrentUser(space))
+    {
+      status = ChatSpaceUserStatus.ONLY_CURRENT_USER;
+    }
+
+    if (status != null)
+    {
+      // No further pages are requested for a rejected space.
+      rejectSpace(sId, space, status);
+      return;
+    }
+
+    // request the next page of members
+    if (pageToken != null)
+    {
+      // Later pages come back to this same callback and add to the same space entry.
+      enqueue(owner.chatService.listSpaceMembers(sSpaceName, pageToken));
+    }
+  }
+
+  // Adds the members of one page to the space. Returns the reason to drop the space, or null when
+  // every member of the page is accepted.
+  private ChatSpaceUserStatus addMembers(SpaceEntry space, List<Membership> memberships)
+  {
     // Could skip other operation in some cases
     // 1. Have non-human user
     // 2. Have external or deleted user
-    ChatSpaceUserStatus status = null;
     for (Membership membership : memberships)
     {
       User member = membership.getMember();
@@ -59,8 +89,7 @@
       // member, because one such member is enough to drop the space.
       if (member == null || !"HUMAN".equals(member.getType()))
       {
-        status = ChatSpaceUserStatus.NON_HUMAN_USER;
-        break;
+        return ChatSpaceUserStatus.NON_HUMAN_USER;
       }
 
       // The member name must be users/<id>, otherwise getUserId throws.
@@ -76,8 +105,7 @@
         }
         else
         {
-          status = ChatSpaceUserStatus.EXTERNAL_OR_DELETED_USER;
-          break;
+          return ChatSpaceUserStatus.EXTERNAL_OR_DELETED_USER;
         }
       }
       catch (AuthConfigException e)
@@ -87,32 +115,23 @@
       }
     }
 
-    // Check if only current user
-    String currentUser = space.getDisplayName(userName);
-    if (currentUser == null || currentUser.isEmpty())
-    {
-      status = ChatSpaceUserStatus.ONLY_CURRENT_USER;
-    }
+    return null;
+  }
 
-    if (status != null)
-    {
-      // The space is removed before the owner is notified, so it is no longer in the map when
-      // onMembersResolved runs. No further pages are requested for it.
-      owner.spaceMap.remove(sId);
-      owner.onMembersResolved(space, status);
-      return;
-    }
-    else
-    {
-      String pageToken = response.getNextPageToken();
-      // request the next page of members
-      if (pageToken != null)
-      {
-        // Later pages come back to this same callback, so every page of the space gets the same
-        // checks.
-        enqueue(owner.chatService.listSpaceMembers(sSpaceName, pageToken));
-      }
-    }
+  // True when the members added so far give the current user no name to show for the space. This is
+  // only conclusive once all pages have been added.
+  private boolean isOnlyCurrentUser(SpaceEntry space)
+  {
+    String displayName = space.getDisplayName(userName);
+    return displayName == null || displayName.isEmpty();
+  }
+
+  private void rejectSpace(String sId, SpaceEntry space, ChatSpaceUserStatus status)
+  {
+    // The space is removed before the owner is notified, so it is no longer in the map when
+    // onMembersResolved runs.
+    owner.spaceMap.remove(sId);
+    owner.onMembersResolved(space, status);
   }
 
   protected
@@ -123,7 +142,8 @@
     {
       int code = ((HttpResponseException) e).getStatusCode();
       // A Forbidden space is dropped without calling onMembersResolved, so the rest of the batch
-      // keeps running.
+      // keeps running. This holds for later pages too: without the complete member list there is
+      // no status to report.
       if (HttpStatusCode.Forbidden.getCode() == code)
       {
         String sSpaceName = request.getParent();
